The health alert row builds its description text from several string resources in two spots, and each spot spells out the same joining loop with only the separator differing. A fix to one can easily miss the other. We want the joining rule to live in one place, so the two cannot drift apart. Every row must show exactly the text it shows today, including line breaks and spaces.

The INFO case and the branch for other alerts do the same job. Each clones the array of description IDs, resolves every ID through context2, appends it to a StringBuilder, and adds a separator unless the entry is the last one. The only real difference is that the first puts a newline between entries and the second puts a space. The rest is variation in names: infoIds, sb and i in one, iArr, sb2 and i3 in the other. A reader has to compare two loops closely to learn that one character separates them, and anyone who changes the boundary check has to remember to do it twice.

I want one small private static method that takes the context, the IDs and the separator, with both spots reduced to a single call that states its separator. It can be static because it uses nothing from the holder, and private because only this class needs it. Nothing changes for HealthAlertAdapter, which just constructs the holder from an inflated view. Leaving the loops in place and merely aligning their names would make the likeness easier to see but keep the double upkeep. String.join would handle the separator, but the IDs must be resolved to text first, so a loop or a stream would still be needed, and a plain loop suits the surrounding style better.

Inside the shared loop I place the separator before every entry except the first, rather than after every entry except the last. The output is the same and the condition becomes a simple i > 0. Take three IDs that resolve to "A", "B" and "C". At INFO level the present loop gives "A\nB\nC", and the new call with "\n" gives "A\nB\nC" too. For another alert with two IDs resolving to "A" and "B", the present loop gives "A B", and so does the call with " ".

The edges hold as well. A single ID gives its own text with no separator under either form. An empty array gives an empty string, not null, so the text handed on keeps the same meaning. I also drop the clone calls: both loops only read the array, and so does the shared one, so the copy protects nothing. A null array would fail with a NullPointerException today at clone, and would still fail that way when its length is read. The IDs are still resolved in array order, each exactly once, from the same context. The comments above both spots describe the joined result and its examples, and they remain true, so they can stay.

A test should go through bind rather than reach for the private method, and check the text that arrives in the paragraph view. The useful cases are an INFO alert with several descriptions, expecting newlines between them and none at the end, and an ordinary alert with several descriptions, expecting single spaces. A one-description alert is worth adding to pin down that no stray separator appears. Whether the existing alert details offer such combinations still has to be checked.

@@ -115,15 +115,7 @@
                     // For example, ids for "A", "B", "C" give "A\nB\nC". A newline goes between
                     // entries but not after the last one, and an empty array gives an empty
                     // string.
-                    int[] infoIds = (int[]) descriptionIds.clone();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < infoIds.length; i++) {
-                        sb.append(context2.getString(infoIds[i]));
-                        if (i != infoIds.length - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                    string = String.valueOf(sb);
+                    string = joinStrings(context2, descriptionIds, "\n");
                     break;
                 default:
                     break;
@@ -152,15 +144,7 @@
             } else {
                 // Other alerts join all description strings with single spaces, so "A" and "B"
                 // become "A B".
-                int[] iArr = (int[]) healthAlertDetails.getDescriptionIds().clone();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; i3 < iArr.length; i3++) {
-                    sb2.append(context2.getString(iArr[i3]));
-                    if (i3 != iArr.length - 1) {
-                        sb2.append(" ");
-                    }
-                }
-                string = String.valueOf(sb2);
+                string = joinStrings(context2, healthAlertDetails.getDescriptionIds(), " ");
             }
         }
         paragraphBreakTextView.setParagraphText(string);
@@ -287,6 +271,21 @@
     }
 
     /**
+     * Resolves the string IDs in order and joins the texts, with the separator only between
+     * entries. An empty array gives an empty string.
+     */
+    private static String joinStrings(Context context, int[] stringIds, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(context.getString(stringIds[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hides the three extra text views used by the battery and charge cases.
      */
     public final void hideViews() {
